On the business opportunity follow-up record screen, pulling the list down does nothing useful. The swipe gesture is wired up, but the refresh handler is empty, so the indicator never stops and the records are never reloaded. A user who has just added a follow-up elsewhere has to leave the screen and come back to see it. Pull-to-refresh should reload the first page of records quietly, without the blocking progress dialog. The header counts and the list should then show exactly what the server returns, with no duplicated rows, and the indicator should stop whether or not the reload succeeds.

The activity registers itself as the `SwipeRefreshLayout.OnRefreshListener` in `findWigetAndListener`, but `onRefresh` is an empty method. When the user pulls the list, the layout shows its refreshing state on its own and waits for someone to call `setRefreshing(false)`. Nothing in the activity ever does that, and nothing reloads. The pieces for a reload are already half there. There is a `page` field set to 1, and there is a `refreshBoolean` flag that `taskRecordData` checks to turn off `progressDialogFlag`. Nothing ever sets that flag, though, so it is dead weight today.

The main obstacle is in `onPostExecute`. For task id 1 it always appends the received records to `listRecords`. The comment there says a second response adds its rows after the ones already listed. If I simply called `taskRecordData(model)` again from `onRefresh`, the first page would be listed twice. Suppose the first load returned 15 records. A refresh returning the same 15 would leave 30 rows. A refresh after one new follow-up would leave 30 rows instead of 15. So a refresh response has to replace the list, not extend it.

My first idea is to let `onPostExecute` look at `refreshBoolean` to decide between replacing and appending. That has a race. If the user pulls while the initial load is still in flight, the initial response arrives with the flag already true. It would clear the list and reset the flag. The refresh response would then arrive with the flag false and append the same page a second time. The decision has to travel with the request itself. I will give the reload its own task id. `taskRecordData` keeps sending id 1 for the normal load, sends id 2 when `refreshBoolean` is set, and keeps the existing progress-dialog logic unchanged. In `onPostExecute`, ids 1 and 2 share the same handling, and only id 2 clears `listRecords` before adding. In the race case the initial id-1 response appends, and the later id-2 response wipes that and shows the fresh page. The end state is correct either way.

A refresh can never overlap another refresh. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, and I only stop the indicator when the id-2 response comes back. So at most one reload is outstanding.

Stopping the indicator has to happen whether or not the result is usable. The current code reads results only inside `if (checkTaskResult(result))`. If the reset lived inside that block, a failed reload would leave the spinner running forever. So right after `super.onPostExecute`, for id 2, I clear `refreshBoolean` and call `swipeLayout.setRefreshing(false)`, before the result check. After a failed reload the list simply stays as it was.

On replacement, the list should show exactly what the server returns, even when that is empty. Records removed on the server should disappear after a refresh. For id 2, I clear the list unconditionally and then add whatever records arrived. I notify the adapter whenever the list was replaced or records were added. For the id-1 path the behaviour stays as today. Records are appended when the response has at least one record, and the adapter is only touched in that case. The header text views are still set from `getKiRecordCount` and `getKiName` for both ids, so a refresh updates the touch count too. I leave the null handling around `recordModel` exactly as it is.

`onRefresh` itself needs one guard that belongs to this feature. When the intent carries no "boId" extra, `initData` never creates `listRecords` or the adapter and never requests anything. A pull in that state should just stop the indicator and return, rather than send a request whose response would hit a null list. Otherwise it sets `refreshBoolean`, resets `page` to 1, and writes it into the stored `model` with `setPage(String.valueOf(page))`. It then calls `taskRecordData(model)`. The `model` field already holds the boId, the user id and rows "15" from `initData`, so the reload asks for the same first page.

The request name, the `TypeToken` and the request fields are unchanged, so nothing the server sees differs. The two adapters that start this activity pass only an intent, so nothing they rely on changes. The all-transparent colour scheme stays as it is; changing how the indicator looks is a separate matter.

Several comments need to follow the new behaviour. The class header should mention that pulling down reloads page 1 without the dialog and replaces the records. The `listRecords` comment should note that a reload replaces its contents. The `refreshBoolean` comment should say who sets and clears it and that it selects id 2. The comments at `task.setId` and at the append block, which currently speak only of id 1 and of appending, need rewording.

A test should pin down these cases. A first load of 15 records followed by a refresh returning 16 leaves exactly 16 rows. A refresh returning no records leaves an empty list. A reload that `checkTaskResult` rejects still stops the indicator and leaves the earlier rows. A pull while the first load is still running ends with only the refreshed page listed. Without a "boId" extra, a pull stops the indicator and sends no request.

@@ -3,7 +3,9 @@
  * the "boId" extra, the current user id, page "1" and 15 rows, then sends it through a RequestTask
  * with id 1. When that task returns, onPostExecute fills the header text views and appends the
  * received records to listRecords, the list the adapter displays. If the intent has no "boId"
- * extra, no adapter is attached and no request is made.
+ * extra, no adapter is attached and no request is made. Pulling the list down reloads page 1
+ * through a RequestTask with id 2, without the progress dialog, and replaces the listed records
+ * with the ones that reload returns.
  */
 package com.vellevio.samattendance.businessopportunity.view;
 
@@ -41,14 +43,15 @@
     private BusinessOpportunityHistoryRecordListAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so records appended here are what the
-     * ListView shows.
+     * ListView shows. A pull-to-refresh response (id 2) replaces its contents instead.
      */
     private List<ReceiveBusinessOpportunityHistoryRecordListModel> listRecords;
     private TransBusinessOpportunityModel model;
     private ReceiveBusinessOpportunityHistoryRecordModel recordModel;
     /**
-     * When true, taskRecordData turns off the progress dialog for the request. Otherwise the
-     * dialog is shown.
+     * Set by onRefresh and cleared when the reload returns. When true, taskRecordData sends the
+     * request with id 2 and turns off the progress dialog for it. Otherwise the request uses
+     * id 1 and the dialog is shown.
      */
     private boolean refreshBoolean;
     private SwipeRefreshLayout swipeLayout;
@@ -93,8 +96,9 @@
 
     private void taskRecordData(TransBusinessOpportunityModel model) {
         RequestTask task = new RequestTask(this);
-        // Id 1 is the case that onPostExecute handles.
-        task.setId(1);
+        // Id 1 is the normal load, whose records are appended. Id 2 is a pull-to-refresh
+        // reload, whose records replace the list in onPostExecute.
+        task.setId(refreshBoolean ? 2 : 1);
         addTask(task);
         if (refreshBoolean) {
             progressDialogFlag = false;
@@ -120,18 +124,32 @@
     @Override
     public void onPostExecute(Task<?, ?> task, Object[] result) {
         super.onPostExecute(task, result);
+        if (task.getId() == 2) {
+            // The reload is over, successful or not, so the pull-to-refresh indicator stops.
+            refreshBoolean = false;
+            swipeLayout.setRefreshing(false);
+        }
         // Results are only read when checkTaskResult accepts them.
         if (checkTaskResult(result))
             switch (task.getId()) {
                 case 1:
+                case 2:
+                    boolean replaceRecords = task.getId() == 2;
                     recordModel = (ReceiveBusinessOpportunityHistoryRecordModel) result[0];
                     touchCountTextView.setText(recordModel.getKiRecordCount());
                     nameTextView.setText(recordModel.getKiName());
-                    if (recordModel != null && recordModel.getRecords() != null
-                            && recordModel.getRecords().size() > 0) {
-                        // Records are appended rather than replaced. A second response for id 1
-                        // therefore adds its rows after the ones already listed.
+                    boolean hasRecords = recordModel != null && recordModel.getRecords() != null
+                            && recordModel.getRecords().size() > 0;
+                    if (replaceRecords) {
+                        // A reload shows only the fresh page, even when it is empty.
+                        listRecords.clear();
+                    }
+                    if (hasRecords) {
+                        // For id 1 records are appended rather than replaced, so a second
+                        // response adds its rows after the ones already listed.
                         listRecords.addAll(recordModel.getRecords());
+                    }
+                    if (replaceRecords || hasRecords) {
                         adapter.setData(listRecords);
                         adapter.notifyDataSetChanged();
                     }
@@ -142,7 +160,15 @@
 
     @Override
     public void onRefresh() {
-
+        // Without a "boId" extra nothing was loaded, so there is nothing to reload.
+        if (listRecords == null) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        refreshBoolean = true;
+        page = 1;
+        model.setPage(String.valueOf(page));
+        taskRecordData(model);
     }
 
     @Override
